The thumbnail grid that the picture preview opens gives no hint of which picture the user is looking at. Every thumbnail is drawn the same way, so after scrolling through several groups the user has to hunt for where they are before picking another picture. The grid should be able to mark the thumbnail of the picture that is currently shown, using the same overall index that a click already sends back, with a border whose colour the host can choose. When no current picture is given, the grid should look exactly as it does today.

Each bind in convert builds a fresh GenericDraweeHierarchy with a placeholder, RoundingParams.fromCornersRadius(4f) and FIT_XY scaling. That set-up does not depend on the position, so every thumbnail in the group looks identical. The adapter already knows how to turn a position within its group into an overall index through getAbsoluteIndex, and it sends that index back under "position" when a thumbnail is clicked. What it lacks is the reverse direction: a way for the host to say which overall index is showing now, so the grid can mark it.

I want the mark to use the same numbering the click sends back. The hosting activity probably opened the grid from a viewer that already works in overall indices, because that is what it receives on return. An index within the group would force the host to redo the per-group arithmetic that getAbsoluteIndex already does. So the adapter keeps a selectedAbsoluteIndex, defaulting to -1, and compares it with getAbsoluteIndex(position) while binding. Each group in the grid gets its own adapter, built with its own groupIndex, so the host can pass the same overall value to every adapter. Only the one whose group holds that picture will match.

For the look, I prefer a border on the rounding params to a separate overlay view or a change in alpha. The hierarchy is rebuilt on every bind anyway, and RoundingParams from the Fresco library this file already uses can take a border colour and width. Building the params first, adding the border only when the position is selected, and then handing them to the builder keeps the 4-pixel corners exactly as they are. Because the hierarchy is fresh each time, a recycled view that was once selected loses its border on the next bind with no extra reset code. The width is DisplayUtil.dip2px(2), which keeps it scaled to screen density in the same way as the sizing lower down. The int widens to the float the border expects.

The colour is a setting because the grid's background belongs to the host layout and I cannot rely on it here. It defaults to Color.WHITE, which probably suits the dark preview screen, and a setter lets a host choose another colour. Color comes from the platform, so the only new import is android.graphics.Color.

The constructor is left untouched. The one existing caller builds the adapter with context, wrappers, position, carId and sourceFrom, and it has to keep compiling and keep getting an unmarked grid. A setter that defaults to -1 does exactly that. A new constructor parameter would force every creation site to change, or would need an overload only to carry a default. I also add a getter so a host can read back what it set.

There is one edge case worth guarding. getAbsoluteIndex returns 0 for every position when wrappers is null or empty. If the host passed 0 as the selection, a naive comparison would then put a border on every thumbnail in the group. So the selection check returns false when the selection is negative or when the group list is empty, and only otherwise compares overall indices. A negative value is also how the host clears the mark, which is why the check uses < 0 rather than == -1.

Here is an example. Take groups of 5 and 3 images, the adapter for groupIndex 1, and a selection of 6. Today nothing is marked. With the change, position 0 gives 5 + 0 = 5, which does not match. Position 1 gives 5 + 1 = 6, which matches, so that thumbnail gets a 2dp border in the selected colour. Position 2 gives 7 and stays plain. The adapter for groupIndex 0 covers overall indices 0 to 4, so it marks nothing. With the selection left at -1, every bind produces exactly the hierarchy it produces today.

The click path does not change. onThumbClicked still commits the tracking event when inside the H5 preview activity, still sets result 1 with the overall index under "position", and still finishes the activity. Clicking the marked thumbnail therefore behaves like clicking any other one. I also do not touch getPicIndex or getCategory, since the mark has nothing to do with the tracked picture id.

The selection is read during binding only, and the file calls no refresh method today, so the new value takes effect on the next bind. The setter's comment says so. The natural use is to set it right after construction, before the adapter is attached to its grid. A host that changes it later has to refresh the list itself. The comment above the hierarchy set-up also has to mention the border, since it currently describes the thumbnail as always plain.

A test should pin several things. The unset default marks no position. A selection that falls inside the group marks exactly the position whose summed index equals it, as in the 5 and 3 example. A selection in another group marks nothing. An empty wrappers list with selection 0 marks nothing. A negative value set after a valid one clears the mark. The "position" extra sent back on click has to stay the same whether or not a thumbnail is marked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,14 @@
 
     private final String sourceFrom;
 
+    /**
+     * Overall index (the same value sent back on click) of the picture currently shown by the
+     * hosting activity, or a negative value when no thumbnail is marked.
+     */
+    private int selectedAbsoluteIndex = -1;
+
+    private int selectedBorderColor = Color.WHITE;
+
 
     public CarThumbImageAdapter(Context context, List<CarImageModelWrapper> wrappers, int groupIndex, String carId, String sourceFrom) {
         super(context, R.layout.car_recycle_item_thumb_image);
@@ -56,15 +65,40 @@
         this.sourceFrom = sourceFrom;
     }
 
+    /**
+     * Marks the thumbnail whose overall index equals the given value with a border. A negative
+     * value clears the mark. It is read while binding, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setSelectedAbsoluteIndex(int selectedAbsoluteIndex) {
+        this.selectedAbsoluteIndex = selectedAbsoluteIndex;
+    }
+
+    public int getSelectedAbsoluteIndex() {
+        return selectedAbsoluteIndex;
+    }
+
+    /**
+     * Colour of the border drawn around the marked thumbnail. Defaults to white.
+     */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
 
         CarRecycleItemThumbImageBinding binding = (CarRecycleItemThumbImageBinding) holder.getBinding();
         // A fresh hierarchy on each bind gives the thumbnail a placeholder, 4-pixel rounded
-        // corners and an image stretched to fill the view.
+        // corners and an image stretched to fill the view. The thumbnail of the picture currently
+        // shown also gets a 2dp border in selectedBorderColor.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(4f);
+        if (isSelected(position)) {
+            roundingParams.setBorder(selectedBorderColor, DisplayUtil.dip2px(2));
+        }
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(Common.getInstance().getAppContext().getResources())
                 .setPlaceholderImage(new PlaceholderDrawable(Common.getInstance().getAppContext()))
-                .setRoundingParams(RoundingParams.fromCornersRadius(4f))
+                .setRoundingParams(roundingParams)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
         binding.thumbImage.setHierarchy(hierarchy);
@@ -154,4 +188,15 @@
         return 0;
     }
 
+    /**
+     * True when a selection is set and this position's overall index matches it. An empty or null
+     * group list marks nothing, since getAbsoluteIndex would then report 0 for every position.
+     */
+    private boolean isSelected(int position) {
+        if (selectedAbsoluteIndex < 0 || EmptyUtil.isEmpty(wrappers)) {
+            return false;
+        }
+        return getAbsoluteIndex(position) == selectedAbsoluteIndex;
+    }
+
 }
